The retailer list only reacts to a keyword once the keyboard's search key is pressed. Text that is typed but not submitted still goes out with the next load-more, so a later page of one search lands under the rows of another. We want the list to filter itself shortly after typing stops, without a blocking dialog and without searching on half-composed input. Loading more must ignore text that is still being typed. When a newer request starts, an older one must no longer affect the screen. The search key, clear button, refresh and tabs keep working immediately.

The search box does two things as text changes: it stores the new value in `keyWords` and toggles the clear icon. A fetch happens only in the editor action, which sets `keyWords` again, puts `page` back to 1 and calls `getAuditRetailerList`. Someone who types a shop name and waits sees nothing happen until they find the search key on the keyboard.

The less obvious problem is that `keyWords` is also what the request map is built from. The load-more listener only does `page++` and calls the same function, so it picks up whatever is in the box at that moment, submitted or not. The variable plays two roles, the text being typed and the filter behind the rows on screen, and these differ for as long as the user has not pressed search.

Take an unfiltered list on page 1, and a user who types 茶 and then drags the list up instead of pressing search. Under the present lines `keyWords` is already 茶, `page` becomes 2, and the request asks for page 2 of 茶. Those rows are presumably appended below the unfiltered page 1, and the first page of matches is never asked for. With the new lines `keyWords` is still empty during the wait, so the drag asks for page 2 of the unfiltered list. If the user just waits, 500 ms after the last keystroke page 1 of 茶 is requested.

So I split the two roles. `searchText` holds what is in the box and `keyWords` holds what has been applied to the list. Only one function, `reloadFirstPage`, copies the first into the second, and it sets `page` to 1 in the same step. A keyword can then never change without the paging starting over, which is exactly the rule that typing breaks today.

Pull-to-refresh, the search key, the clear button and a tab change all go through that function. Each of them resets to page 1 already, and each of them sends the current box text today, because typing writes straight into `keyWords`. Taking over `searchText` at that moment preserves this. Apart from the opening fetch, load more is the one caller that stays outside, since it continues an existing result and has to keep its filter.

For the live search I restart a coroutine on `lifecycleScope` at each text change and let it wait before it reloads. Fetching on every keystroke would be simpler, but it would send a request per character for text nobody means to search. A `Handler` with posted runnables would also work, yet the class already launches on `lifecycleScope`, which ends the wait with the activity and needs no extra cleanup.

The loading dialog cannot appear for these searches. It would probably take window focus from the keyboard in the middle of a word. `getAuditRetailerList` therefore gets a parameter that defaults to showing it, so a plain call behaves as before and only the typed search passes false. The dialog object is still created, because the failure path needs one to hand over. That means dismissing a dialog that was never shown, which is harmless on a platform `Dialog`. I still want to check that `CustomProgressDialog` does not override this.

Input methods need care, because the interface is Chinese and many users will type pinyin. While a candidate is being composed, the box contains raw letters, and a pause to pick the right character can easily exceed half a second. Searching for those letters would usually empty the list. The wait therefore repeats as long as the text carries a composing span, read through `BaseInputConnection.getComposingSpanStart`, where -1 means there is none. I check this after the delay rather than in the text callback, because an input method can finish a composition without changing the text, and no callback would follow. Some keyboards keep a Latin word composing until it is finished; there the search key remains the quick way, as it is now.

Once requests start by themselves, they overlap far more easily. If the reply for 茶 arrives after the reply for 茶叶, the list would show the wrong rows under the right text. I keep the running request in `requestJob` and cancel it whenever a new one begins. Replies are handled on the main thread and the cancel is issued there too, so an overtaken reply has either been handled completely or is not handled at all. Comparing keywords when a reply arrives would miss two requests that differ only in tab or page.

Cancelling has a side effect on the dialog: a cancelled request does not reach the code that would close it. This can really occur, because a load-more with its dialog may be running when the typing pause ends. The running request's dialog is therefore remembered in `requestDialog` and closed at the point of cancelling. It is null for a quiet search, so nothing is closed that was never opened.

Load more needs a guard of its own. With no dialog in the way, the user can drag the list up while page 1 of a new keyword is still on its way. Going ahead would cancel that first page and append page 2 to the old rows. If a request is active, the listener now just ends the footer animation and leaves `page` alone. Once the first page has arrived, the next drag works normally.

The clear button sets the box to an empty string, which presumably fires the text listener synchronously and starts a new wait. `reloadFirstPage` cancels that wait, so one tap gives one fetch. Even if the callback came late, the typed search compares `searchText` with `keyWords` and stops when they are equal. The same comparison spares a request when someone types a character and deletes it within the pause. Deleting all the text by hand brings back the unfiltered list after the pause.

One weakness stays. If page 1 of a new keyword fails, the old rows probably remain while `keyWords` already holds the new text, and a load-more would then mix the two. That is already so for a failed search through the search key, and a refresh puts it right. I leave it alone, because solving it means deciding what a failed search should display. The default of the new parameter leaves the opening fetch as it is, and `WorkAdapter` refers only to the activity class, so it is not affected.

A test should pin down the request sequence against a fake service. Typing 茶 and then 叶 within 500 ms must give a single request with 茶叶 and page 1. Text typed but not yet applied must not appear in a load-more request. A slow first reply that is overtaken must leave the list untouched and no dialog open. A composing span must hold the search back until it is gone, while the search key must send the text at once. Clearing the box must produce exactly one unfiltered request.

@@ -1,9 +1,11 @@
 /*
  * Lists retailers for an audit, filtered by a two-tab status, a keyword search and paging, and
  * opens AuditDetailActivity for a tapped card. initView reads sr_id and sub_status from the
- * intent, sets up search and the list, then fetches page 1. Refresh, load more, the search action,
- * the clear button and a tab change each adjust page, status or keyWords and then call
- * getAuditRetailerList. That call requests on IO and updates tabs, list and adapter on Main. The
+ * intent, sets up search and the list, then fetches page 1. Refresh, the search action, the clear
+ * button, a tab change and a pause in typing each start over through reloadFirstPage, which applies
+ * the text of the search box; load more only steps page and keeps the applied keyword. Both end in
+ * getAuditRetailerList, where a new request cancels the one still running.
+ * That call requests on IO and updates tabs, list and adapter on Main. The
  * tabs are built from the counts in the first successful response; later responses only retitle
  * them.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
@@ -31,6 +34,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -55,7 +60,25 @@
      */
     val list: MutableList<SelectShopBean> = ArrayList()
     val selectAdapter by lazy { SelectShopAdapter(ArrayList<SelectShopBean>()) }
+    /**
+     * The keyword applied to the list and sent with every request. Only reloadFirstPage changes it,
+     * so load more never picks up text that is still being typed.
+     */
     private var keyWords: String = ""
+    /**
+     * The text now in the search box; it becomes keyWords with the next reload of page 1.
+     */
+    private var searchText: String = ""
+    /**
+     * Pause in typing, in milliseconds, after which the list filters itself.
+     */
+    private val searchDelay = 500L
+    private var searchJob: Job? = null
+    /**
+     * The newest list request, and its dialog if it shows one. Both are used on Main only.
+     */
+    private var requestJob: Job? = null
+    private var requestDialog: CustomProgressDialog? = null
     var tabInit = false
     /**
      * One-based page number. Load more increments it before the request, and a failure steps it
@@ -71,11 +94,34 @@
     lateinit var tabFull: TabLayout.Tab
     lateinit var tabUnqualified: TabLayout.Tab
 
-    private fun getAuditRetailerList() {
-        // Each call shows its own dialog, which is dismissed on both the success path and the
+    /**
+     * Applies the text of the search box and fetches page 1. A search still waiting for a pause in
+     * typing is dropped, as its text is taken over here.
+     */
+    private fun reloadFirstPage(showDialog: Boolean = true) {
+        searchJob?.cancel()
+        keyWords = searchText
+        page = 1
+        getAuditRetailerList(showDialog)
+    }
+
+    /**
+     * Fetches the current page. showDialog is false for searches started by typing, so that the
+     * dialog does not get in the way of the keyboard.
+     */
+    private fun getAuditRetailerList(showDialog: Boolean = true) {
+        // A newer request replaces the running one. A cancelled request no longer reaches the code
+        // that dismisses its dialog, so that is done here.
+        if (requestJob?.isActive == true) {
+            requestJob?.cancel()
+            requestDialog?.dismiss()
+        }
+        // Each call has its own dialog, which is dismissed on both the success path and the
         // failure path.
         val dialog = CustomProgressDialog(mContext)
-        dialog.show("获取中")
+        if (showDialog)
+            dialog.show("获取中")
+        requestDialog = if (showDialog) dialog else null
         val params = mapOf(
             "sr_id" to srId,
             "status" to status,
@@ -84,7 +130,7 @@
             "page_size" to pageSize.toString()
         )
         // The request runs on IO; every view change in catch and collect is switched to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
             flow {
                 emit(CoroutineManager.obtainService().getAuditRetailerList(params))
             }.catch {
@@ -154,10 +200,15 @@
         binding!!.smartCustomRefresh.setRefreshHeader(ClassicsHeader(this))
         binding!!.smartCustomRefresh.setRefreshFooter(ClassicsFooter(this))
         binding!!.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getAuditRetailerList()
+            reloadFirstPage()
         }
         binding!!.smartCustomRefresh.setOnLoadMoreListener {
+            // A typed search runs without a dialog, so the list can be dragged meanwhile. Going on
+            // would cancel its first page and append the second one to the old rows.
+            if (requestJob?.isActive == true) {
+                binding!!.smartCustomRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             getAuditRetailerList()
         }
@@ -179,21 +230,48 @@
     }
 
     private fun initSearch() {
-        // Typing only stores keyWords and toggles the clear icon; no fetch happens until the
-        // editor action fires.
-        binding!!.searchEt.addTextWaterListener { keyWords = it; binding!!.ivSearchDelete.visibleOrGone(it.isNotEmpty()) }
+        // Typing stores the text, toggles the clear icon and restarts the wait for a search.
+        binding!!.searchEt.addTextWaterListener {
+            searchText = it
+            binding!!.ivSearchDelete.visibleOrGone(it.isNotEmpty())
+            scheduleSearch()
+        }
+        // The editor action searches at once instead of waiting for the pause.
         binding!!.searchEt.onEditActionListener {
-            keyWords = it;page = 1
-            getAuditRetailerList()
-        }
-        // Clearing resets the keyword and reloads page 1 unfiltered.
+            searchText = it
+            reloadFirstPage()
+        }
+        // Clearing resets the keyword and reloads page 1 unfiltered. The wait that setText starts
+        // is cancelled by the reload, so there is one fetch only.
         binding!!.ivSearchDelete.setOnClickListener {
-            keyWords = ""
             binding!!.searchEt.setText("")
+            searchText = ""
             binding!!.ivSearchDelete.gone()
-            page = 1
-            getAuditRetailerList()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Filters the list once typing has paused for searchDelay. The wait goes on while the input
+     * method is still composing, and nothing is fetched if the text is the applied keyword again.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            do {
+                delay(searchDelay)
+            } while (isSearchComposing())
+            if (searchText != keyWords)
+                reloadFirstPage(false)
+        }
+    }
+
+    /**
+     * True while the search box holds unfinished input, such as pinyin with no character chosen.
+     */
+    private fun isSearchComposing(): Boolean {
+        val text = binding!!.searchEt.editableText ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
     }
 
     /**
@@ -218,8 +296,7 @@
                 // A tab change resets to page 1 under the new status, so the rows of the old tab
                 // are cleared on reply.
                 status = tab?.position.toString()
-                page = 1
-                getAuditRetailerList()
+                reloadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
